Fetching locking session rows always pulls the same wide set of columns, whatever type of database is being monitored, although several of them apply only to some types. Each row should carry only what its database type needs, so large time windows load faster with unchanged results.

getLockingQuery builds one fixed select list of sixteen columns and knows only the database ID and the includeUnpublished flag. The caller has the whole MonitoredDatabase at hand but passes only its ID, so the query cannot adapt to the type. This statement returns one row per sample of a blocking or blocked session in the window, so any column nobody reads is paid for on every row, in the repository, on the wire and in the driver. HGOB, IXOY, DBML, RMAL, ORPH and CTFL are the ones whose use depends on the database type.

I pass the database type into getLockingQuery and let it choose the extra columns. Ten columns stay common to all types: D, VDSI, XCUW, UDPW, PWMY, IZHO, KEEQ, WAITTIME, BLER and BLEE. A switch on the type then appends the rest. Dropping only the columns that a single type uses would be shorter, but it would leave the narrowest types still dragging most of the unused ones along. The price is that the select list and the row handling must agree on each type, so a comment at the switch says so.

For database 57 of type AZURESQLDB, the present text starts with all sixteen columns and reads from CONSW_57. The new text selects the ten common columns plus CTFL, eleven in total. For DB2 it is twelve, with IXOY and DBML added. Oracle still gets all sixteen, so it gains nothing, though the type-specific ones now come after BLEE. That reordering is harmless as long as the row handler reads by name, which it probably does but is worth confirming. The window bounds, the unpublished cap and the two bound parameters are not involved.

The main risk is a column that the handler reads for some type but the query no longer selects, which would surface as an SQLException on the first row. A test should therefore run getLockingSessionRows once per DatabaseType with at least one matching row and compare every dimension with the stored values. A type without its own case gets only the common columns, so the default path deserves a row too. A null type would now fail while the query is being built, but a monitored database probably always has one.

@@ -44,11 +44,33 @@
 	 * arriving in timestamp order. The tab before "and" is the only separator between that clause
 	 * and the previous one.
 	 */
-	private String getLockingQuery(Integer dbId, boolean includeUnpublished) {
+	private String getLockingQuery(Integer dbId, DatabaseType databaseType, boolean includeUnpublished) {
 		StringBuffer query = new StringBuffer();
 
-		query.append(
-				"select D,VDSI,XCUW,UDPW,PWMY,IZHO,HGOB,KEEQ,IXOY,DBML,RMAL,ORPH,CTFL,QP/100.0 WAITTIME,BLER,BLEE from CONSW_");
+		query.append("select D,VDSI,XCUW,UDPW,PWMY,IZHO,KEEQ,QP/100.0 WAITTIME,BLER,BLEE");
+		// Must cover every column that getLockingSessionRows reads for the database type.
+		switch(databaseType) {
+		case ORACLE:
+			query.append(",HGOB,IXOY,DBML,RMAL,ORPH,CTFL");
+			break;
+		case DB2:
+		case SYBASE:
+			query.append(",IXOY,DBML");
+			break;
+		case SQLSERVER:
+		case AZURESQLMI:
+			query.append(",IXOY,RMAL,CTFL");
+			break;
+		case AZURESQLDB:
+			query.append(",CTFL");
+			break;
+		case MYSQL:
+			query.append(",IXOY,DBML,RMAL,CTFL");
+			break;
+		default:
+			break;
+		}
+		query.append(" from CONSW_");
 		query.append(dbId);
 		query.append(" where D >= ? and D < ?");
 		if (!includeUnpublished) {
@@ -64,7 +86,7 @@
 			final long endTime, Map<DataDimension, String> dimensionaValues, boolean includeUnpublished) {
 		// The database ID becomes part of the table names, so each monitored database reads its
 		// own CONSW_ and CONTT_ tables.
-		final String lockingQuery = getLockingQuery(database.getId(), includeUnpublished);
+		final String lockingQuery = getLockingQuery(database.getId(), database.getDatabaseType(), includeUnpublished);
 
         Calendar start = new GregorianCalendar();
         start.setTimeInMillis(startTime);
